The level-adjustment screen builds the same gray "protection days" preview in two separate places inside the submit click handler: once for the first level before the picker opens, and again for whichever position the picker reports. The confirmation dialog and its revise call are also packed inside a nested lambda, with casts of the raw list entries repeated throughout. This makes the handler hard to read and easy to break: a change to the preview markup or the confirmation text has to be made in several places. Please simplify the handler without changing what the user sees or what gets submitted.

The submit handler in onViewClicked carries almost all of this screen's logic in one statement. It first checks that list is not empty. It then sets tvProtect to a Html.fromHtml of a format string that puts infoBean.getProtectTimeField() in front of a gray font tag holding the days of the first entry. After that it calls AppTools.showSelectSearchTime with three lambdas. The first casts the chosen item to LevelInfoBean.LevelBean and opens MDDialogUtils.showDialog, whose positive callback calls getP().ReviseLevel. The second rebuilds the same gray preview for list.get(position). The third clears tvProtect.

So the preview markup "%s<font color='#9E9E9E'>%s</font>" appears twice, with the same two arguments apart from which entry is read. Both copies cast a list element to LevelInfoBean.LevelBean inline, inside an already long setText(Html.fromHtml(String.format(...))) chain. A future change to the color or layout of that preview, say a different gray or a space between the label and the days, has to be made in both places. If only one is changed, the text shown before the picker opens and the text shown after the first scroll drift apart. That is exactly the kind of inconsistency nobody notices in review.

The confirmation path is also awkward. It is a block lambda nested inside the picker call, and it holds a second lambda for the dialog's positive button. The message string mixes pii.getName() with bean.getDays(), although pii and bean are the same object seen through two types. Reading the code, one has to check that they really are the same item before trusting that the name and the days in the dialog belong together.

The plan is to give each of these ideas one home. A small helper returns the entry at a picker position as a LevelInfoBean.LevelBean, so the cast from the raw list is written once. A second helper puts the protection preview for a position into tvProtect, and both the initial preview for position 0 and the picker's position callback call it. A third helper takes the chosen LevelBean, shows the confirmation dialog and, on confirmation, calls ReviseLevel with Sid and the bean's id and name. The click handler then becomes a guard, one preview call and one picker call with three short expression lambdas.

I keep list as a raw List rather than typing it as List<LevelInfoBean.LevelBean>. Typing it would remove the cast entirely and is the obvious alternative. But the same list is handed straight to AppTools.showSelectSearchTime, and its parameter type lives elsewhere. Because the picker's callback hands back an item on which getName() is called without a cast, its element type is probably some shared picker interface. Java generics are invariant, so a List<LevelInfoBean.LevelBean> would probably not be accepted where a list of that interface is expected. The raw type was most likely chosen for that reason. Keeping it and confining the cast to one helper gets the readability benefit without guessing at that signature.

I also considered having the preview helper take a LevelBean instead of a position. The picker's second callback provides a position and a string, and the first preview uses index 0. A position-based helper therefore fits both callers directly. The confirmation helper, on the other hand, receives the item itself from the picker, so it takes the bean.

Behaviour has to stay identical. The format strings stay byte for byte the same: the preview markup, the dialog title "温馨提示" and the message "当前等级调整为：%s\n%s%s". In the message I read the name from bean rather than pii. Since bean is only pii cast to its concrete type, getName() dispatches to the same method on the same object and returns the same value. The dialog is still shown with this, meaning the activity, as the first argument, because the helper is an instance method of the activity just as the lambda was inside one. The ReviseLevel arguments are unchanged: Sid, bean.getId() and bean.getName().

The empty-list guard stays at the top of the case. It matters more now than it seems. The preview helper reads list position 0 and infoBean unconditionally, and the guard is what keeps the helper from running before onLevelInfoSuccess has filled list and set infoBean. Any clear of list happens in onLevelInfoSuccess together with assigning infoBean, so a non-empty list still implies a non-null infoBean. The field comment on infoBean currently says the click handler reads it only after the list is filled. That stays true in spirit, but the reads move into the helpers, so I update the comment to name the helpers and point at the guard. The comment on list says entries are indexed by picker position, which now happens through the single lookup helper, so I mention that as well.

Here is an example. Suppose the server sends a ProtectTimeField of "保护期：" and two levels, the first with days "30天" and the second with days "60天". Today, tapping submit sets tvProtect to the HTML "保护期：<font color='#9E9E9E'>30天</font>". Scrolling the picker to position 1 replaces it with the same markup around "60天". Choosing the second level, named, for example, "高级", opens a dialog reading "当前等级调整为：高级" followed by a newline and "保护期：60天". After the change the same taps produce exactly the same three strings, because they come from the same format calls fed with the same values.

For a second example, take a response whose levels list is empty. onLevelInfoSuccess disables btnSubmit, and if a click still arrives the guard returns before any helper runs. That is identical before and after, and no index 0 is read.

The edge to watch is a picker position outside the list. Today list.get(position) would throw for such a position, and the helper does the same thing through the same get call. I do not add a bounds check, because that would change behaviour and hide a picker fault rather than simplify code. Likewise the dismiss callback still simply clears tvProtect.

Nothing outside this class needs to change. The binding class calls onViewClicked with the clicked view, and that public method keeps its name and signature. The fragment that starts this screen reads Sid, Level and LevelName from the result, and onReviseLevelSuccess is untouched. The new helpers are private, so no other file can come to depend on them.

A test worth writing, probably with Robolectric or an instrumented test, would feed onLevelInfoSuccess a bean with two levels. It would then click submit and assert that tvProtect's text equals the styled preview for the first entry, invoke the picker's position callback with 1 and assert the second entry's days appear, and finally confirm the dialog and check that ReviseLevel receives Sid plus the second entry's id and name. A second case should pin down that an empty level list leaves tvProtect untouched and opens no picker.

The result is a click handler whose three lambdas each say in one line what they do, a single definition of the preview markup, and one place for the confirmation flow. The visible text, the submitted values and the result intent stay as they are.

@@ -49,13 +49,13 @@
     private String LevelName;
     private int Sid;
     /**
-     * Set only in onLevelInfoSuccess; the click handler reads it only after list has been filled,
-     * so it is not null there.
+     * Set only in onLevelInfoSuccess; the preview and confirmation helpers read it only after the
+     * click handler has checked that list has been filled, so it is not null there.
      */
     private LevelInfoBean infoBean;
     /**
      * Raw list of LevelInfoBean.LevelBean entries from the server, given to the picker and indexed
-     * by picker position.
+     * by picker position through levelAt.
      */
     private List list = new ArrayList<>();
 
@@ -130,21 +130,40 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Previews the first entry's protection days before the picker opens: the field
-                // label, then the days in gray.
-                tvProtect.setText(Html.fromHtml(String.format("%s<font color='#9E9E9E'>%s</font>", infoBean.getProtectTimeField(), ((LevelInfoBean.LevelBean) list.get(0)).getDays())));
+                // Previews the first entry's protection days before the picker opens.
+                showProtectPreview(0);
                 // The first callback takes the chosen level and asks for confirmation before
                 // ReviseLevel; the second updates the preview for the entry at the given position;
                 // the third clears the preview when the dialog goes away.
-                AppTools.showSelectSearchTime(context, list, (pii) -> {
-                    final LevelInfoBean.LevelBean bean = (LevelInfoBean.LevelBean) pii;
-                    MDDialogUtils.showDialog(this, "温馨提示", String.format("当前等级调整为：%s\n%s%s", pii.getName(), infoBean.getProtectTimeField(), bean.getDays()), (v) ->
-                            getP().ReviseLevel(Sid, bean.getId(), bean.getName())
-                    );
-                }, (position, s) ->
-                                tvProtect.setText(Html.fromHtml(String.format("%s<font color='#9E9E9E'>%s</font>", infoBean.getProtectTimeField(), ((LevelInfoBean.LevelBean) list.get(position)).getDays()))),
+                AppTools.showSelectSearchTime(context, list,
+                        (pii) -> confirmRevise((LevelInfoBean.LevelBean) pii),
+                        (position, s) -> showProtectPreview(position),
                         (dialog) -> tvProtect.setText(""));
                 break;
         }
     }
+
+    /**
+     * Returns the level entry at the given picker position.
+     */
+    private LevelInfoBean.LevelBean levelAt(int position) {
+        return (LevelInfoBean.LevelBean) list.get(position);
+    }
+
+    /**
+     * Shows the protection days of the entry at the given position: the field label, then the
+     * days in gray.
+     */
+    private void showProtectPreview(int position) {
+        tvProtect.setText(Html.fromHtml(String.format("%s<font color='#9E9E9E'>%s</font>", infoBean.getProtectTimeField(), levelAt(position).getDays())));
+    }
+
+    /**
+     * Asks the operator to confirm the chosen level and submits it through ReviseLevel.
+     */
+    private void confirmRevise(final LevelInfoBean.LevelBean bean) {
+        MDDialogUtils.showDialog(this, "温馨提示", String.format("当前等级调整为：%s\n%s%s", bean.getName(), infoBean.getProtectTimeField(), bean.getDays()), (v) ->
+                getP().ReviseLevel(Sid, bean.getId(), bean.getName())
+        );
+    }
 }
